The view height cap only works one way: it always allows half of the screen height, and it does nothing when it runs before the view has been measured. A screen that wants a taller or shorter limit, or that schedules the cap early, cannot use it.

Let callers choose the share of the screen height, above 0 and up to the full height, and refuse any other value at construction. Also let them ask for an unmeasured view to be capped once it has been laid out with a height. Code that passes only a target and a kind must behave as it does today.

Kind 0 computes its limit as `Resources.getSystem().displayMetrics.heightPixels / 2` and compares the view's `measuredHeight` with it. The divisor is a literal inside the branch, and the constructor takes only `target` and `kind`, so a caller has no way to ask for another limit. The two values the runnable receives say which job to do and on what, but nothing about how to do it.

The second gap is timing, and the comment beside the comparison admits it. `measuredHeight` is 0 until the view has been measured, so a run before layout changes nothing. The runnable finishes without any sign that the cap was not applied. If the view later turns out taller than the limit, it keeps its full height unless somebody runs the job again.

Both gaps belong to the same job, so I want to close them with two optional constructor parameters. `maxHeightFraction` is the share of the screen height, and `capAfterLayout` says whether to wait for a view that has no measured height yet. Another kind number for each variation would also work, but a share is a continuous value and does not fit an integer selector. The other kinds ignore both parameters, and the class comment should say so.

Compatibility decides how the constructor is written. `VoicePlayer` is Java and creates its progress runnable with `new DispatchRunnable(this, 1)`. Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps the two-argument form and adds the longer ones beside it. `target` and `kind` stay first, in the same order and with the same types.

The default share has to reproduce the integer division exactly. I use a `Double` of 0.5 and truncate the product with `toInt()`. On a 2000 px screen the present line gives 1000, and 2000 * 0.5 also gives 1000. On an odd height such as 2001, integer division gives 1000, and 1000.5 truncates to 1000 as well. Half of any `Int` is exact in a `Double`, so the two forms agree for every screen height, and a view measured at 1200 on the 2000 px screen is still limited to 1000.

With a share of 0.75 the same screen gives a limit of 1500. A view measured at 1200 is then left alone, because 1200 is not greater than 1500, while one measured at 1600 gets 1500. The comparison remains a strict greater-than, so a view exactly at the limit is not touched. A share of 1.0 limits the view to the reported screen height, which is a sensible upper end for an option expressed as a share of the screen.

A share of zero, a negative share or a share above 1 makes no sense here. A negative share would even produce a negative pixel value, and Android gives some negative layout heights a special meaning. I therefore check the range in an `init` block with `require`, so the mistake appears where the runnable is created and not later, when it runs. The condition is written as what must hold, which means that NaN fails it too. The default of 0.5 always passes, so existing two-argument calls cannot be refused.

For the early run I test `measuredHeight == 0` only when `capAfterLayout` is true. In that case the branch registers a layout listener on the view and returns. When the flag is false, the code goes on to the same comparison as before, and an unmeasured view is still left alone. Waiting by default would be more convenient for new callers, but it would start resizing views that existing callers leave uncapped today, so the wait has to be requested.

A simpler idea is to post the runnable to the view's queue once and hope that layout has finished by then. That is only a guess about timing: a view that is `GONE` may not be measured for a long time. `View.OnLayoutChangeListener` reports the actual event and comes with the `View` class that is already imported. If a layout still leaves the height at 0, the listener stays registered and waits for the next one. Once there is a height, it removes itself, so later layouts do not trigger the cap again.

The listener should not apply the cap directly. It is called while a layout pass is in progress, and a new layout request made at that moment can be lost or cause an extra pass. Instead it posts this same runnable to the view, so the ordinary kind 0 path runs after the pass with a real `measuredHeight`. The header comment already describes kind 1 reposting itself through the player's handler, so the pattern is familiar in this class, and the cap calculation stays in one place. The header should mention that kind 0 can now run a second time as well.

There is one repeated case to consider. If a caller runs the same waiting runnable twice before the first layout, two listeners are registered and the job is posted twice. Both runs compute the same limit from the same share, so the second one at worst sets the same height again. I do not think that justifies keeping extra state in the runnable. Like any work on views, the job is expected to run on the main thread, and the listener is called there too.

Tests should first pin the defaults: a two-argument instance on a 2000 px screen limits a 1200 px view to 1000 and leaves an unmeasured view alone, with no listener registered. Next come a share of 0.75 with views of 1200 and 1600, and the refusal of 0.0, 1.1 and NaN. For the waiting option, a view that starts at 0 and is then laid out at 1200 should end up limited to 1000 after the main queue has run. One more test should show that a first layout with zero height keeps the listener in place.

@@ -5,6 +5,10 @@
  * a mismatched pair fails with a ClassCastException only when run. Kind 1 reposts this same
  * runnable through the player's handler, so it repeats for as long as a player exists and a delay
  * is set.
+ *
+ * Kind 0 takes two options: the share of the screen height that the view may use, and whether to
+ * wait for a view that has not been measured yet. When it waits, it posts this same runnable to the
+ * view after the first layout that gives the view a height.
  */
 package com.dallenia.safepath.family.core.activity.history
 
@@ -20,19 +24,40 @@
 
 import java.io.IOException
 
-// Runs the task selected by kind on the given target
-class DispatchRunnable(val target: Any, val kind: Int) :
-    Runnable {
+// Runs the task selected by kind on the given target. maxHeightFraction and capAfterLayout matter
+// only to kind 0; the other kinds ignore them.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Largest share of the screen height the view may use, above 0 and at most 1
+    val maxHeightFraction: Double = DEFAULT_MAX_HEIGHT_FRACTION,
+    // Whether an unmeasured view is capped after its first layout instead of being left alone
+    val capAfterLayout: Boolean = false
+) : Runnable {
+    init {
+        // Stated as what must hold, so that NaN is refused too.
+        require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 kotlin.run {
                     val targetView = target as View
-                    // Half the screen height in pixels, e.g. a 2000 px screen gives 1000, so a
-                    // view measured at 1200 is cut to 1000.
-                    val px = Resources.getSystem().displayMetrics.heightPixels / 2
-                    // measuredHeight is 0 until the view has been measured, so running this before
-                    // layout changes nothing.
+                    // measuredHeight is 0 until the view has been measured, so there is nothing to
+                    // compare yet. The job runs again once the view has a height.
+                    if (capAfterLayout && targetView.measuredHeight == 0) {
+                        runAfterLayout(targetView)
+                        return
+                    }
+                    // The allowed share of the screen height in pixels, e.g. a 2000 px screen and
+                    // the default share give 1000, so a view measured at 1200 is cut to 1000.
+                    val px =
+                        (Resources.getSystem().displayMetrics.heightPixels * maxHeightFraction).toInt()
+                    // Without capAfterLayout, running this before the view has been measured
+                    // changes nothing.
                     if (targetView.measuredHeight > px) {
                         val layoutParams = targetView.layoutParams
                             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -121,4 +146,35 @@
             }
         }
     }
+
+    // Runs this same runnable again once the view has been laid out with a height
+    private fun runAfterLayout(targetView: View) {
+        targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout that still gives no height is skipped, and the wait goes on.
+                if (view.measuredHeight == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because a layout request made during a layout pass
+                // can be lost.
+                view.post(this@DispatchRunnable)
+            }
+        })
+    }
+
+    companion object {
+        // Half the screen height
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.5
+    }
 }
